The name, description and announcement observers each build the same four-key bundle by hand before opening the group editor. A change to what the editor receives has to be made three times and could drift. One shared way to open the editor is wanted, with the same behaviour as today.

Three view-model observers open the group edit screen: `groupNameEvent`, `groupDescriptEvent` and `groupNoticeEvent`. Each one creates a fresh `Bundle` and puts the same four keys into it: `BUNDLE_KEY_GROUP_ID` with `groupId`, `BUNDLE_KEY_IS_ADMIN` with `isAdmin`, `BUNDLE_KEY_CONTENT` with a field-specific string and `BUNDLE_KEY_TYPE` with an edit-type constant. Each then calls `startActivity(ChatGroupEditActivity.class, bundle)`. Only the content and the type differ between the three copies. If the editor ever needs another key, or the admin flag is computed differently, all three copies have to be changed together, and one can easily be missed.

I plan to add one private method on the activity that takes the initial content and the edit type, builds the bundle from `groupId` and `isAdmin`, and starts the editor. Each observer keeps its own gating: the admin-only toast for the name, and the empty-content dialogs for description and notice. Only the bundle building moves into the method. I considered folding the description and notice gating into the method as well, since both follow the "non-admin with empty cached text gets a dialog" pattern. The name observer gates differently, though, and each dialog has its own message, so that would need several more parameters for little gain. Keeping the method to the launch step makes the call sites read plainly.

The observers run inside anonymous `Observer` classes, but they already read `groupId` and `isAdmin` from the outer activity and call its `startActivity`. Calling a private outer method from them works the same way. The values must be read when the method runs, not captured earlier, so a tap after the member list has set `isAdmin` still passes true. The notice call site keeps passing the cached `notice` rather than the label text, and its comment stays with that call. The name observer keeps its `return`, and the statistics send after the notice branch is not touched.

For example, an admin taps the name row while the label shows "Team A". Today the editor gets the group id, true, "Team A" and `EDIT_TYPE_GROUP_NAME`, and after the change it gets exactly the same. A non-admin taps the notice row with `notice` equal to "Hi". Both today and afterwards the editor opens with false, "Hi" and `EDIT_TYPE_GROUP_NOTICE`. A test would check that the intent extras for all three taps match today's values.

@@ -218,6 +218,19 @@
         });
     }
 
+    /**
+     * Opens the group editor for one field, passing the group id, the current admin flag, the
+     * initial content and the edit type.
+     */
+    private void openGroupEditor(String content, int editType) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ChatGroupEditActivity.BUNDLE_KEY_GROUP_ID, groupId);
+        bundle.putBoolean(ChatGroupEditActivity.BUNDLE_KEY_IS_ADMIN, isAdmin);
+        bundle.putString(ChatGroupEditActivity.BUNDLE_KEY_CONTENT, content);
+        bundle.putInt(ChatGroupEditActivity.BUNDLE_KEY_TYPE, editType);
+        startActivity(ChatGroupEditActivity.class, bundle);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -226,12 +239,7 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Only admins may open the name editor; other users get a toast instead.
                 if (isAdmin) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong(ChatGroupEditActivity.BUNDLE_KEY_GROUP_ID, groupId);
-                    bundle.putBoolean(ChatGroupEditActivity.BUNDLE_KEY_IS_ADMIN, isAdmin);
-                    bundle.putString(ChatGroupEditActivity.BUNDLE_KEY_CONTENT, binding.textGroupNameContent.getText().toString());
-                    bundle.putInt(ChatGroupEditActivity.BUNDLE_KEY_TYPE, ChatGroupEditActivity.EDIT_TYPE_GROUP_NAME);
-                    startActivity(ChatGroupEditActivity.class, bundle);
+                    openGroupEditor(binding.textGroupNameContent.getText().toString(), ChatGroupEditActivity.EDIT_TYPE_GROUP_NAME);
                     return;
                 } else {
                     showToast(getString(R.string.char_group_edit_only_admin));
@@ -249,12 +257,7 @@
                     SimpleConfirmDialog.newInstance("只有群主才和管理员能发布群介绍").show(getSupportFragmentManager(), ChatGroupSettingActivity.class.getSimpleName());
                     return;
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong(ChatGroupEditActivity.BUNDLE_KEY_GROUP_ID, groupId);
-                    bundle.putBoolean(ChatGroupEditActivity.BUNDLE_KEY_IS_ADMIN, isAdmin);
-                    bundle.putString(ChatGroupEditActivity.BUNDLE_KEY_CONTENT, binding.textGroupInfo.getText().toString());
-                    bundle.putInt(ChatGroupEditActivity.BUNDLE_KEY_TYPE, ChatGroupEditActivity.EDIT_TYPE_GROUP_DESCRIPT);
-                    startActivity(ChatGroupEditActivity.class, bundle);
+                    openGroupEditor(binding.textGroupInfo.getText().toString(), ChatGroupEditActivity.EDIT_TYPE_GROUP_DESCRIPT);
                     return;
                 }
 
@@ -266,14 +269,9 @@
                 if (!isAdmin && StringUtils.isEmpty(notice)) {
                     SimpleConfirmDialog.newInstance("只有群主才和管理员能发布公告").show(getSupportFragmentManager(), ChatGroupSettingActivity.class.getSimpleName());
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong(ChatGroupEditActivity.BUNDLE_KEY_GROUP_ID, groupId);
-                    bundle.putBoolean(ChatGroupEditActivity.BUNDLE_KEY_IS_ADMIN, isAdmin);
                     // Passes the cached announcement text, not the label's text, as the initial
                     // content.
-                    bundle.putString(ChatGroupEditActivity.BUNDLE_KEY_CONTENT, notice);
-                    bundle.putInt(ChatGroupEditActivity.BUNDLE_KEY_TYPE, ChatGroupEditActivity.EDIT_TYPE_GROUP_NOTICE);
-                    startActivity(ChatGroupEditActivity.class, bundle);
+                    openGroupEditor(notice, ChatGroupEditActivity.EDIT_TYPE_GROUP_NOTICE);
                 }
                 // This event is sent on every tap, whichever branch ran.
                 StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appchat_65);
